A chatbot message update handed to `ChatbotCallback` can be sent on, lead to a dismissed notification, become a background task, or be left alone for several different reasons. The code that creates the callback learns none of this, because every case ends in the same silence. Let a creator optionally be told, once per chatbot message update, what was done with it or why nothing was done. Existing callers that pass only a kind must keep compiling and behave as they do now. Incoming chat messages and settings resets stay out of this.

`ChatbotCallback` decides what to do with a chatbot message update from four inputs: its own `kind`, the entry type in `message.content.entryType`, `message.displayed`, and whether `ChatbotChatMessageCache` already holds the message. The result can be a call to `ChatbotsManager.sendChatbotMessage`, a call to `dismissNotification`, a task given to `SettingAction.submitTask`, or nothing at all. `onEventChatbotMessage` returns `Unit`, so whoever creates the callback has no way to tell these results apart.

The silent cases are the awkward ones. Under kind 1, an entry of another type falls through the outer `if`, and a displayed message that is already cached is deliberately left alone, as the comment there says. Under every other kind, the single condition `message.content.entryType == 2 && message.displayed` merges two different reasons for doing nothing: the entry is of the wrong type, or it is of the right type but not displayed yet. A creator that wants to react to a skipped update would have to repeat these conditions outside the class, and the copy would drift as soon as the rules here change.

I want the class to state its own decision. The constructor gets a second, optional parameter, `outcomeListener`, which receives the message and a value of a nested enum, `UpdateOutcome`. Three values stand for actions: `SEND_REQUESTED`, `DISMISS_REQUESTED` and `TASK_SUBMITTED`. The other three stand for reasons to do nothing: `ALREADY_CACHED`, `NOT_DISPLAYED` and `OTHER_ENTRY_TYPE`. A plain Boolean for handled or not handled would be smaller, but it would merge the skip reasons again, and those are exactly what the caller cannot work out today.

The names of the action values are chosen with care. The callback hands a message to `ChatbotsManager` or a task to `SettingAction`, and it does not learn here whether the send succeeds or when the task runs. Calling an outcome "sent" or "done" would promise more than this class knows. Each name therefore says that something was requested or submitted, and the comments on the enum say the same.

There are two ways to produce the value. I could call the listener inside each branch, but then a branch that someone adds later could forget to report, or could report twice. Instead I turn the existing `when (kind)` into an expression assigned to `outcome` and invoke the listener once after it. Every `if` inside then needs an `else`, so the compiler rejects a path without a value. That gives exactly one report per update whenever the handling completes normally.

Returning the outcome from `onEventChatbotMessage` is not an option, since the method overrides one from a `ConversationAPI` callback interface and its signature is fixed there. A listener also suits the way these objects are used. One caller passes `ChatbotCallback(1)` straight into `subscribeChatbotMessageUpdatedEvent`, so it is the subscription that invokes the method, and the creator would never see a return value.

Compatibility rests on the default of `null`. Calls such as `ChatbotCallback(1)` and `ChatbotCallback(3)` compile unchanged, and with no listener the safe call does nothing. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an `Int` still exists in the class file for any Java code that uses it. `kind` remains a public `val`, and the conditions that select an action are the same as before, as are the arguments of the calls that follow them.

Take a kind 1 callback and a message with entry type 1 that is not displayed. At present `sendChatbotMessage(null, message, true)` is called and the creator hears nothing. With the new code the same call is made, and the listener then receives the message with `SEND_REQUESTED`. Now take a callback of kind 0 and a message with entry type 2 that is not displayed. At present the condition is false and the method ends without a trace. With the new code there is still no task, but the listener receives `NOT_DISPLAYED`. If that second message had entry type 1 instead, the listener would receive `OTHER_ENTRY_TYPE`.

The order and the thread need a clear rule. The listener runs after the action, on the thread that delivers the update, so a slow listener delays that thread, and the class comment should say so. If an action throws, the exception leaves the method as it does today and no outcome is reported, which is right because none was reached. If the listener itself throws, the exception reaches the caller of `onEventChatbotMessage`, but the action has already been requested by then. I prefer that to swallowing an error that belongs to the creator's own code.

A test should pin down the mapping with one case for each of the six outcomes, and check that the listener is called exactly once each time with the same message instance. The pair worth most attention is a displayed and an undisplayed entry of type 2 under a kind other than 1, because one condition covers both today. A further case should build the callback with only a kind and confirm that an update is still handled without a listener. The managers are reached through static-style calls, so such tests probably need whatever mocking the project already has for them.

@@ -4,6 +4,8 @@
  * For chatbot message updates, kind 1 handles entries of type 1, and every other kind handles
  * displayed entries of type 2 on a shared strand. On a settings reset, kind 3 clears one
  * notification preference, and other kinds clear the revocation option.
+ * A creator can pass a listener that is told the outcome of each chatbot message update. Incoming
+ * chat messages and settings resets are not reported to it.
  */
 package unnamed
 
@@ -15,8 +17,40 @@
 import com.dortatra.wcl.ChatbotMessage
 import com.dortatra.wcl.api.ConversationAPI
 
-class ChatbotCallback(val kind: Int) : ConversationAPI.MessageCallback,
+/**
+ * The outcome listener is called once for each chatbot message update, after the update has been
+ * dealt with and on the thread that delivered it. It is not called if dealing with the update
+ * throws.
+ */
+class ChatbotCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val outcomeListener: ((ChatbotMessage, UpdateOutcome) -> Unit)? = null
+) : ConversationAPI.MessageCallback,
     ConversationAPI.EventChatbotMessageCallback, ChatbotSettingsListener {
+
+    /**
+     * What a chatbot message update led to. The first three values mean that work was handed on,
+     * not that it has finished; the others give the reason why nothing was done.
+     */
+    enum class UpdateOutcome {
+        /** The message was passed on to be sent. */
+        SEND_REQUESTED,
+
+        /** The dismissal of the message's notification was requested. */
+        DISMISS_REQUESTED,
+
+        /** A task that handles the message was submitted. */
+        TASK_SUBMITTED,
+
+        /** The message is displayed and already in the cache. */
+        ALREADY_CACHED,
+
+        /** The entry type fits the kind, but the message is not displayed yet. */
+        NOT_DISPLAYED,
+
+        /** The kind does not act on entries of this type. */
+        OTHER_ENTRY_TYPE
+    }
 
     /**
      * The message may be null and is passed on unchanged.
@@ -31,13 +65,15 @@
     override fun onEventChatbotMessage(message: ChatbotMessage) {
         // Kind 1 acts only on entry type 1, and every other kind acts only on entry type 2, so
         // each update is handled by at most one branch.
-        when (kind) {
+        // Each path ends in the outcome that is reported below.
+        val outcome = when (kind) {
             1 -> {
                 if (message.content.entryType == 1) {
                     // A message not yet displayed is passed on to be sent; a displayed one can
                     // only lead to a notification being dismissed.
                     if (!message.displayed) {
                         ChatbotsManager.sendChatbotMessage(null, message, true)
+                        UpdateOutcome.SEND_REQUESTED
                     } else {
                         // Displayed messages already in the cache are left alone, and no
                         // notification is dismissed for them.
@@ -54,8 +90,13 @@
                                 NotificationUtils.getUriHash(message.peer),
                                 ChatbotMessageNotificationFilter(message)
                             )
+                            UpdateOutcome.DISMISS_REQUESTED
+                        } else {
+                            UpdateOutcome.ALREADY_CACHED
                         }
                     }
+                } else {
+                    UpdateOutcome.OTHER_ENTRY_TYPE
                 }
             }
             else -> {
@@ -71,9 +112,15 @@
                     builder.strand = Strand.StrandFactory.getOrCreate("FileTransferManager")
                     builder.runnable = ChatbotMessageRunnable(message, 5)
                     SettingAction.submitTask(builder)
+                    UpdateOutcome.TASK_SUBMITTED
+                } else if (message.content.entryType == 2) {
+                    UpdateOutcome.NOT_DISPLAYED
+                } else {
+                    UpdateOutcome.OTHER_ENTRY_TYPE
                 }
             }
         }
+        outcomeListener?.invoke(message, outcome)
     }
 
     override fun onSettingsReset() {
